A brand search that reaches the brand list before the brands have loaded is lost. When they arrive, the user sees every brand although a keyword was entered, and has to search again. On a slow connection this is easy to hit.

A search made while the brands are still on their way, or before the screen is ready, should take effect once they arrive. The latest keyword wins, and showing all brands or resetting the list in the meantime cancels it. Until the answer is in, no empty-result message should appear for that search. Searches on a loaded list must behave as today.

The search and the load do not know about each other. `requestBrands` creates fresh, empty lists and then waits for the view model, and the only place that learns about the arrival is `onChanged`. There the answer goes straight into `showBrands`, with nothing but the brands as argument. `filterBrands` begins collecting matches at once and keeps no trace of its text. A keyword that comes in too early therefore works on empty lists and is gone by the time there is something to search.

There is an even earlier window. The comment in `requestBrands` says that the lists and the adapter exist only from that point, so a search on a fragment that has not got that far has no list to work on at all. The vehicle activity calls `resetBrands` and `filterBrands(keyword)` on the fragment, and whether that can happen so early depends on its flow, which still has to be checked. I want both windows to mean the same thing: the brands are not in yet, so the wish is remembered.

Two pieces of state are enough. `brandsAnswered` says whether the request of the current view has been answered, and `pendingSearch` holds the text that is waiting. Testing whether the full list is empty looks simpler, but it confuses "still loading" with "the answer had no brands". In the second case nothing more is coming, and a search must run and report as it does now instead of waiting forever. So the flag turns true for any answer, including a null or empty one, and a waiting keyword is dropped with it.

Take an answer with two brands, "Alpha" and "Beta", and the keyword "Al" entered before it arrives. Under the present lines the search finds no candidates, `showBrands` later receives both brands, and both are on screen. With the new lines "Al" sits in `pendingSearch`, `onChanged` takes it out, shows the answer and then calls `filterBrands("Al")`, which leaves "Alpha". If "Al" is followed by "Be" before the answer, only "Be" is kept and "Beta" remains.

I could instead hand the keyword to `showBrands` and fill the displayed list with matches only. I prefer to show the full answer first and narrow it afterwards. The index bar and the section titles probably prepare the entries they are given, and brands left out at that moment might lack that preparation when everything is restored later. Going through `filterBrands` also means that an early search follows the same matching rules as a late one, so there is no second copy of them to keep in step.

Cancelling matters as much as remembering. If someone enters a keyword and then goes back to all brands before the answer, the old keyword must not narrow the list later. `restoreAllBrands` therefore clears `pendingSearch` first and returns if there is no answer yet, since there is nothing to put back. `resetBrands` has the same body today and would need the same two steps, so I let it call `restoreAllBrands`. On a loaded list both still refill the displayed list from the full copy and refresh the adapter.

`requestBrands` runs again with new lists, so it has to set the flag back to false; otherwise a search during a second load would be lost as before. It must not clear `pendingSearch`, because a keyword given before the view exists has to survive that call. In `onChanged` the text is moved to a local variable and the flag is set before `filterBrands` is called, or that call would merely store the keyword again.

Tests should hold back the answer and pin down these cases: one early keyword, two early keywords, an early keyword followed by each of the two restoring calls, and a keyword given before `requestBrands`. An empty answer followed by a search should still run the normal search. A null text before the answer simply counts as no waiting search, so all brands appear.

@@ -58,6 +58,15 @@
     public VehicleViewModel viewModel;                  //查车型相关view数据处理模块
     private List<BrandInfo> mBrands;                    //封装品牌列表，用于适配器赋值
     private List<BrandInfo> mbrands_temp;               //封装品牌列表，用于保存第一次查询到的品牌列表用于查看全部
+    /**
+     * True once the brand request of the current view has been answered, with or without brands.
+     */
+    private boolean brandsAnswered;
+    /**
+     * Search text that came in before that answer and is applied when the brands arrive; null
+     * when no search is waiting.
+     */
+    private String pendingSearch;
 
     @Override
     public Object initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,8 +143,10 @@
      * 请求品牌数据
      */
     private void requestBrands() {
-        // The lists and the adapter exist only from this point, so filterBrands, restoreAllBrands
-        // and resetBrands depend on this method having run.
+        // The lists and the adapter exist only from this point and are filled by the answer, so
+        // filterBrands, restoreAllBrands and resetBrands leave them alone until it is in. A search
+        // already waiting in pendingSearch is kept.
+        brandsAnswered = false;
         mBrands = new ArrayList<>();
         mbrands_temp = new ArrayList<>();
         adapter = new BrandHeadAdapter(getContext());
@@ -157,10 +168,18 @@
         viewModel.queryBrandList(req).observeOnce(this, new Observer<List<StdBrandDto>>() {
             @Override
             public void onChanged(@Nullable List<StdBrandDto> stdBrandDtos) {
-                if(stdBrandDtos!=null && stdBrandDtos.size()>0)
+                String search = pendingSearch;
+                pendingSearch = null;
+                brandsAnswered = true;
+                if(stdBrandDtos!=null && stdBrandDtos.size()>0) {
+                    // The list view and the index bar get all brands first; a search that was
+                    // waiting narrows them afterwards, like one made on a loaded list.
                     showBrands(stdBrandDtos);
-                else
+                    if (search != null)
+                        filterBrands(search);
+                } else {
                     UtilManager.Toast.show(getContext(),"未查询到品牌列表");
+                }
             }
         });
     }
@@ -170,6 +189,12 @@
      * @param text
      */
     public void filterBrands(String text){
+        // Without an answer there is nothing to search yet, so only the latest text is remembered
+        // and applied when the brands arrive.
+        if (!brandsAnswered) {
+            pendingSearch = text;
+            return;
+        }
         List<BrandInfo> searched = new ArrayList<>();                            //封装查询到列表
         // Only brands with a non-empty name are compared, using case-sensitive substring matching:
         // with text "Au", "Audi" is kept but "audi" is not. Null text makes contains throw.
@@ -201,6 +226,11 @@
      * 恢复所有品牌展示
      */
     public void restoreAllBrands(){
+        // Also cancels a search still waiting for the brands; before the answer there is nothing
+        // else to do.
+        pendingSearch = null;
+        if (!brandsAnswered)
+            return;
         // Puts every brand from the first load back into the displayed list; resetBrands below
         // does exactly the same.
         mBrands.clear();
@@ -223,9 +253,7 @@
      * 重置品牌列表
      */
     public void resetBrands(){
-        mBrands.clear();
-        mBrands.addAll(mbrands_temp);
-        adapter.refreshData(mBrands);
+        restoreAllBrands();
     }
 
     /**
